Polling for a generated template has no upper bound. While the task status is neither FAILED nor READY, every result is ignored, so a task that never finishes on the server keeps the template pending for as long as results arrive. Let the code that starts polling optionally give a maximum wait, counted from the query's start time. A task still pending at that point should end polling as a failed task does, with the message "query timeout" in both reports. A late READY result must still be used, and a non-positive wait is rejected. Without a limit, nothing changes.

After a successful response, `emit` looks at `pagTaskRep.status` in two steps. The value "FAILED" runs a block that posts the failure, stores the template, reports both stages and calls `AIGCRepo.finishTask()`. Any other value except "READY" returns at once and relies on a later poll. That second return has no condition attached to it, so this collector never gives up on a task that stays in an intermediate state. The cause is simply that elapsed time is only ever reported and never used for a decision.

The constructor already receives `startTime`, and the "query_result" report already computes `System.currentTimeMillis() - startTime`. The wait can therefore be measured with a value and a clock that the class uses today. What is missing is a limit to compare it with. I add a fourth constructor parameter, `maxWaitMillis`, and compare the elapsed time with it at the point where a pending status returns.

I prefer a time limit to a count of pending results. A count would only translate into a duration if the collector knew the polling interval, and that interval belongs to whatever produces the flow. A limit in milliseconds means the same thing however often results come in, and it matches the duration that is sent with "query_result". Wrapping the whole collection in a timeout would also be possible, but the store, report and finish steps would then have to be repeated outside this class, and it could interrupt the handling of a READY result that has just arrived.

The parameter has to be optional. The polling code in `AIGCRepo` constructs the collector with `pagTemplate`, `stTime` and `downloadDefer`, and that call must keep compiling and behaving as it does. The default is a constant, `NO_WAIT_LIMIT`, equal to `Long.MAX_VALUE`. With that value the single comparison `waited >= maxWaitMillis` is never true in practice, so there is no separate branch for the unlimited case and no nullable type to unwrap.

Zero needs a decision, because one reader may take it to mean "no limit" while the comparison would treat it as "give up on the first pending result". A negative number is no clearer. I reject both with `require` in an `init` block, so a wrong argument is noticed when the collector is created rather than in the middle of polling. The default passes this check, so a three-argument construction is not affected.

The order of the tests matters. FAILED is tested first and keeps its own message, "query failed". The limit is examined only inside the branch for a status other than READY, so a READY result that arrives after the limit still goes on to the success reports. The user has waited for that image, and discarding it because of the clock would be a poor result. Loading results also stay free of side effects: such a result probably means that a request is under way, and its answer may be READY. I extend the comment there so that nobody moves the check up by mistake.

An expired wait should leave everything in the same state as a task-level failure: a "failure" triple with null as its third element, the template status set to "failure" and stored, both stages reported, and the task finished. Copying that block would create two versions that can drift apart, so I move it into a private function, `failTask`, which takes the response and the message. The FAILED branch calls it with "query failed", which keeps its steps, their order, their codes and their texts. I declare the function `suspend` because `emit` is a suspend function too, and whether any of the `AIGCRepo` calls suspends still has to be checked; the declaration works either way.

For the reports I keep code 1003 for "pag_generate" and 1001 for "query_result" in the timeout case as well. A new code might not be understood by whatever evaluates these reports, and the message "query timeout" is enough to tell the two cases apart. The "query_result" report also attaches the response JSON, so the last pending response remains available for diagnosis.

Take a `startTime` of 1000000, a limit of 60000 and a response with the status "RUNNING" that is handled at 1061500. Under the present lines the status is neither FAILED nor READY, so `emit` returns and nothing is posted or stored. Under the new lines `waited` is 61500, which is at least 60000, so `failTask` runs and polling ends with "query timeout". If the same response is handled at 1059999, `waited` is 59999 and `emit` returns as it does today. With "READY" at 1061500, both versions report success.

Two limitations remain. The collector acts only when something is emitted, so polling ends at the first pending response at or after the limit and not exactly at it. If the flow stopped emitting altogether, this check would not run. The measurement also uses the wall clock, so a clock change during polling shifts the limit, just as it already shifts the reported durations. I accept both, and the class documentation states the first one.

Tests should pin down a pending status just below the limit, exactly at it and above it, since the comparison includes equality. They should also cover READY after the limit, a Loading result after the limit, and FAILED after the limit, which must still carry "query failed". One more case should construct the collector with three arguments and a very old `startTime` and confirm that a pending status has no failure effects. Finally, 0 and a negative limit should each throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Reacts to each result of a polling flow for one generated template and decides whether polling
  * ends. A transport failure or a task status of FAILED marks the template as failed, stores it,
  * reports both stages and ends polling. A READY task reports success and hands the result on,
- * while loading results and other task statuses leave polling running for the next emission. Each
+ * while loading results and other task statuses leave polling running for the next emission. The
+ * caller may set a wait limit, and a task that is still pending once the limit is reached is then
+ * handled like a FAILED one. Each
  * terminal branch reports two timings: pag_generate measured from AIGCRepo.getSessionTime() and
  * query_result measured from startTime.
  */
@@ -21,12 +23,22 @@
 
 /**
  * Handles each polling result of the AIGC image query for [pagTemplate].
+ *
+ * [maxWaitMillis] limits how long a pending task is polled, measured from [startTime]. The limit is
+ * checked when a pending result arrives, so polling ends with the first such result at or after
+ * it. By default there is no limit.
  */
 class PollingResultCollector(
     private val pagTemplate: AIGCPagTemplate,
     private val startTime : Long,
-    private val producer : Deferred<Unit>
+    private val producer : Deferred<Unit>,
+    private val maxWaitMillis : Long = NO_WAIT_LIMIT
 ) : FlowCollector<Resource2<AIGCImageQueryResult>> {
+
+    init {
+        // Zero could be read as "no limit" or as "give up at once", so neither is accepted
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+    }
 
     override suspend fun emit(result: Resource2<AIGCImageQueryResult>){
         val redirect = 支Asm
@@ -60,7 +72,8 @@
         }
 
         // Loading and any other non-success variant return with no side effects, so the collector
-        // simply waits for the next emission.
+        // simply waits for the next emission. The wait limit is not checked here, because the next
+        // response may still be READY.
         if (result == Resource2.Loading) return
         if (result !is Resource2.Success) return
         // doneProgress is set on every successful response, even while the task status is still
@@ -68,24 +81,19 @@
         AIGCRepo.doneProgress = 95
         val pagTaskRep = result.data
 
-        // A task-level failure has no Failure object, so the triple's third element is null. These
-        // reports differ from the transport branch in the pag_generate code and in the response
-        // JSON attached to query_result.
         if (pagTaskRep.status == "FAILED") {
-
-            AIGCRepo.statusData.postValue(Triple("failure", AIGCRepo.progress, null))
-
-            pagTemplate.status = "failure"
-            AIGCRepo.storePag(pagTemplate, false, true)
-            AIGCRepo.reportFetchStage("pag_generate", 1003, System.currentTimeMillis() - AIGCRepo.getSessionTime(), mapOf("id" to pagTemplate.aigcInitId, "message" to "query failed"))
-            AIGCRepo.reportFetchStage("query_result", 1001, System.currentTimeMillis() - startTime, mapOf("id" to pagTemplate.aigcInitId, "json" to pagTaskRep.toJson(), "message" to "query failed"))
-
-            AIGCRepo.finishTask()
+            failTask(pagTaskRep, "query failed")
             return
         }
 
-        // A status such as a still-running task returns here and relies on a later poll.
-        if (pagTaskRep.status != "READY") return
+        // A status such as a still-running task returns here and relies on a later poll, unless
+        // the wait limit has been reached. A READY result never gets here, so it is used even when
+        // it arrives after the limit.
+        if (pagTaskRep.status != "READY") {
+            val waited = System.currentTimeMillis() - startTime
+            if (waited >= maxWaitMillis) failTask(pagTaskRep, "query timeout")
+            return
+        }
 
         AIGCRepo.reportFetchStage("pag_generate", 0, System.currentTimeMillis() - AIGCRepo.getSessionTime())
 
@@ -96,7 +104,24 @@
         withContext(Dispatchers.Default) { PollingResultHandler(pagTaskRep, pagTemplate, producer).run() }
     }
 
+    // Ends polling for a task that failed or stayed pending too long. Such a task has no Failure
+    // object, so the triple's third element is null. These reports differ from the transport
+    // branch in the pag_generate code and in the response JSON attached to query_result.
+    private suspend fun failTask(pagTaskRep: AIGCImageQueryResult, message: String) {
+        AIGCRepo.statusData.postValue(Triple("failure", AIGCRepo.progress, null))
+
+        pagTemplate.status = "failure"
+        AIGCRepo.storePag(pagTemplate, false, true)
+        AIGCRepo.reportFetchStage("pag_generate", 1003, System.currentTimeMillis() - AIGCRepo.getSessionTime(), mapOf("id" to pagTemplate.aigcInitId, "message" to message))
+        AIGCRepo.reportFetchStage("query_result", 1001, System.currentTimeMillis() - startTime, mapOf("id" to pagTemplate.aigcInitId, "json" to pagTaskRep.toJson(), "message" to message))
+
+        AIGCRepo.finishTask()
+    }
+
     companion object {
+        // Default wait limit: a pending task is polled for as long as results arrive
+        const val NO_WAIT_LIMIT: Long = Long.MAX_VALUE
+
         @JvmField
         var 支Asm: ChangeQuickRedirect? = null
     }
